The brand tab screen builds the same "UPDATE" broadcast by hand in three spots: a tab click, a pick from the category popup grid, and the preselected tab in addTab. Each copy repeats the action name, the "position" extra key and the send call. That makes it easy for one sender to drift from what UpdateReceiver expects. The three senders should share one way of requesting a tab selection. What is sent and received must not change.

Today every tab change funnels through an "UPDATE" broadcast that UpdateReceiver turns into a highlight and a data reload. Building that intent is written out in full three times. The grid's onItemClick creates an Intent with the action "UPDATE", puts the grid position under "position" and calls mActivity.sendBroadcast. The tab's onClick does the same with (int) tabView.getTag(). Inside addTab, the block for i == DPBrandActivity.pos repeats it once more with a differently named local. The only thing that differs between the copies is the position value. The receiver depends on the exact action string and the exact extra key. A typo in any one copy would silently turn that path into a no-op. Because of the missing-extra default, it could also select position 0.

I want one private method in the fragment, taking the position, that builds and sends the intent. All three callers would go through it. I considered a shared constant for the action name, used by the senders, by the IntentFilter in onAttach and by the equals check in the receiver. That spreads the change into the attach and receiver code without removing any more duplicated logic. The real repetition is in the three three-line send sequences. A single sender keeps the string and the key in one place on the sending side, and the receiver already checks them in only one place.

The method lives right after addTab, next to its heaviest user. It uses mActivity exactly as the current copies do, so it is safe wherever they are safe today. The grid listener and the tab listener are anonymous classes. They can call a private method of the outer fragment directly. The tab listener still reads its position from the tag rather than from the loop variable, so the existing comment about the tag fixing the position stays true. The preselect block keeps its comment about asynchronous delivery. The call is still a sendBroadcast, so the receiver still runs after the loop has filled viewList.

Nothing observable changes. Suppose the third tab is clicked, with its tag set to 2. Today that sends action "UPDATE" with "position" = 2, and afterwards the helper sends the identical intent. Suppose the grid item at index 4 is chosen. Before and after, the broadcast carries "position" = 4. Now take DPBrandActivity.pos = 1. On the second loop pass, the preselect block currently sends "UPDATE" with position 1, and it will still send exactly that through the helper. No imports change, since Intent is already imported.

A test should pin down that each of the three sources delivers an intent with action "UPDATE" and the expected integer under "position". It should also check that, after startup with a given DPBrandActivity.pos, only that tab ends up highlighted. That shows the preselect path still reaches the receiver after all tabs exist.

@@ -217,9 +217,7 @@
                         // Grid positions line up with tab positions because both come from
                         // categoryList in order. The receiver can therefore treat this broadcast
                         // exactly like a tab click.
-                        Intent i = new Intent("UPDATE");
-                        i.putExtra("position", position);
-                        mActivity.sendBroadcast(i);
+                        sendTabUpdate(position);
                     }
                 });
             }
@@ -244,9 +242,7 @@
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent("UPDATE");
-                    i.putExtra("position", (int) tabView.getTag());
-                    mActivity.sendBroadcast(i);
+                    sendTabUpdate((int) tabView.getTag());
                 }
             });
 
@@ -254,11 +250,20 @@
             // highlighted and scrolled to. sendBroadcast delivers asynchronously, so the receiver
             // runs after this loop has added all tabs to viewList.
             if (i == DPBrandActivity.pos) {
-                Intent intent = new Intent("UPDATE");
-                intent.putExtra("position", (int) tabView.getTag());
-                mActivity.sendBroadcast(intent);
-            }
-        }
+                sendTabUpdate((int) tabView.getTag());
+            }
+        }
+    }
+
+    /*
+    * 发送切换tab的广播
+    * Tab clicks, the popup grid and the preselected tab all ask UpdateReceiver for a selection
+    * through this method, so the action name and the "position" extra are written only once.
+    * */
+    private void sendTabUpdate(int position) {
+        Intent intent = new Intent("UPDATE");
+        intent.putExtra("position", position);
+        mActivity.sendBroadcast(intent);
     }
 
     /*
